When a chart sub-screen is open and the app goes to the background and comes back, the toolbar switches to the menu icon. Tapping that icon still acts as back, so the screen shows the drawer icon but does something else. After resume, the icon should match the screen being shown: a back arrow on a chart, the menu icon on the main screen.

`onResume` sets the navigation icon to `ic_menu_white` every time, whatever the container holds. The comment above that call admits it runs even while a chart sub-screen with a back arrow is showing. `showChart` is where the arrow is set: for a `DietChartFragment` it sets `ic_arrow_back_white`. The navigation click listener and `onBackPressed` decide what to do first from the type of `currFragment`. So after a pause and resume on a chart, the icon and the behaviour no longer agree. The icon says "menu", but `currFragment` is still a `DietChartFragment`, and a tap goes back to `mainFragment` instead of opening the drawer.

For example, the user opens the Week/Day bar chart from the main fragment. `showChart` sets `currFragment` to that `DietChartFragment` and shows the back arrow. The user leaves the app and returns. Today `onResume` replaces the arrow with `ic_menu_white`, and a tap on it calls `onBackPressed`, which calls `showChart(mainFragment)`. With the fix, `onResume` looks at `currFragment`, sees a `DietChartFragment`, and keeps `ic_arrow_back_white`. A tap still returns to the main screen, and now the icon says so. When resuming on the main fragment, `currFragment` is not a `DietChartFragment`, so the icon is `ic_menu_white` exactly as before.

I could just drop the `onResume` override. But `ActionBarDrawerToggle.syncState()` in `onPostCreate` probably installs its own drawer indicator, and the reset in `onResume` is likely what puts the white menu icon back on first start. Removing it would change what the main screen shows. Instead, I move the icon choice into one private helper that decides from `currFragment`, and call it from both `showChart` and `onResume`. Then the two can no longer drift apart. `showChart` assigns `currFragment = fragment` before the transaction, so the helper sees the same type the old `instanceof fragment` check saw, and `showChart` keeps choosing the same icon.

The title stays where it is. `showChart` still resets it to `title_chart` only when the target is not a `DietChartFragment`, so a title a chart sets through `setTitle(String)` survives. `onResume` does not touch the title at all, as today, so a chart's title is not clobbered on resume either. I update the `onResume` comment, because it would otherwise describe the old unconditional behaviour.

A Robolectric-style test in the chart screens suite should do the following. Open the activity and call `showChart` with a `DietChartFragment`. Drive it through pause and resume. Then assert that the toolbar's navigation icon is the back-arrow drawable, and that clicking it returns to the main fragment with the menu icon and the `title_chart` title. A second check should confirm that resuming on the main fragment still shows `ic_menu_white`. Recreation is unaffected: `onCreate` sets `currFragment` to a fresh `mainFragment`, so the following resume picks the menu icon.

@@ -83,8 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, even while a chart sub-screen with a back arrow is showing.
-        toolbar.setNavigationIcon(R.drawable.ic_menu_white);
+        // The icon has to follow currFragment, so a chart sub-screen keeps its back arrow when
+        // the activity comes back to the foreground.
+        updateNavigationIcon();
     }
 
     @Override
@@ -137,11 +138,21 @@
 
         // Only the main screen resets the title, so a title set by a chart through setTitle stays
         // while that chart is showing.
-        if (fragment instanceof DietChartFragment) {
+        updateNavigationIcon();
+        if (!(fragment instanceof DietChartFragment)) {
+            toolbar.setTitle(R.string.title_chart);
+        }
+    }
+
+    /**
+     * Shows the back arrow while a DietChartFragment is in the container and the menu icon
+     * otherwise, matching what the navigation click listener and onBackPressed do for currFragment.
+     */
+    private void updateNavigationIcon() {
+        if (currFragment instanceof DietChartFragment) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         } else {
             toolbar.setNavigationIcon(R.drawable.ic_menu_white);
-            toolbar.setTitle(R.string.title_chart);
         }
     }
 
